TextNotifier loses track of its own state when calls come close together. A notification that arrives while the default text is still sliding back in can stay invisible for its whole 2500 ms. A new default set during a notification can overwrite that notification, and one set while the default is on screen may not appear at all. Make every notification visible even when it interrupts a running switch, with the more visible text being the one that slides out. A new default should show at once when the default is showing, and otherwise wait for the revert.

The widget has two TextViews and has to know which of them carries the text the user is meant to read. At present nothing records that. The two-argument switchTo works it out from textFirst.getVisibility(), and setDefaultText does not work it out at all and always writes to textFirst. Both shortcuts hold in the simplest sequence, one notification followed by one revert, and both fail outside it.

Visibility is a poor record because it lags behind the switch. The incoming view becomes VISIBLE immediately, while the outgoing one becomes INVISIBLE only in onAnimationEnd. For the length of the animation both are VISIBLE, so the check on textFirst always answers that textFirst should leave, whichever way the views are actually moving.

The worst result comes from the order of calls on textShow. Suppose "Saved" is in textSecond and the revert has just begun, so textSecond is sliding out with a listener that will hide it. Now setNotifyText("Wrong code") arrives. textFirst is VISIBLE, so it is chosen to leave, and textSecond gets the new text and is set VISIBLE. Then textShow.animate() is given alpha(1) and translationX(0), which replace both running properties and so cancel the old animator.

A cancelled animator still reports its end, and at that moment the old listener is still attached, because setListener(null) comes last in the chain. The listener therefore sets textSecond back to INVISIBLE just after it was made visible. textFirst then finishes leaving and is hidden too. The user sees an empty area until the revert 2500 ms later, and "Wrong code" is never shown. The existing comment says clearing the listener prevents exactly this, but that is only true when the earlier animation has already finished.

The default text goes wrong even with no animation running. Start with the default in textFirst, show "A" and, once it has settled, show "B". "A" lands in textSecond and "B" in textFirst. Calling setDefaultText("Enter code") now writes straight over "B", so the notification disappears from the screen although its timer is still running.

If instead "B" is left to time out, the revert puts the default into textSecond. Calling setDefaultText("Confirm code") then writes to the hidden textFirst, and the screen keeps the old default until some later revert. The pincode view that uses this widget passes both status notifications and default texts through these two methods, so mixing them is normal use and not a corner case.

So I want the state held explicitly. One field, textCurrent, names the view that holds the text to read, whether it is at rest or still sliding in. A boolean, notifying, says whether that text is a notification or the default. switchTo sets both at the moment a switch begins, not when its animation ends, so they are right throughout. In init I start textCurrent from the view that is VISIBLE after inflation, with the same preference for textFirst as the present check.

With those two fields setDefaultText becomes simple. It always stores the text. If the text is not null and no notification is up, it writes to textCurrent, otherwise it leaves the screen alone and the revert picks up the stored value. In the sequence above, "Enter code" no longer touches "B" and appears when "B" times out, and "Confirm code" goes directly into textSecond, where the default really is. A null default is still stored without changing what is displayed.

The listener problem needs its own cure, since correct bookkeeping does not stop an old listener from firing. Before starting anything I detach the listener from both views and then cancel their animators, in that order. Merely moving setListener(null) to the front of the incoming chain would fix the one path, but stopping both views first also means that neither new slide begins with leftovers from the previous switch. Once the listener is gone up front, the slide in does not need to clear it again.

Next is which view should leave when a switch is interrupted. Always sending textCurrent out is the obvious rule, but it looks bad early on. If "A" and "B" are set one straight after the other, "A" is still at alpha 0 and the default is at alpha 1; reusing the default's view for "B" would make the fully visible default vanish in one step. Today that particular case fades the default out, and I want to keep that.

So I compare opacity. If the other view is still VISIBLE and its alpha is strictly greater than that of textCurrent, it carries on leaving and textCurrent is reused for the new text. Otherwise textCurrent leaves. For "A" then "B" in quick succession, 1 is greater than 0, so the default slides out and "B" takes over the view prepared for "A". If "A" has reached alpha 0.8 and the default is down to 0.2, "A" slides out and "B" enters in the other view. The visibility test keeps a view that merely sits hidden with a high alpha, as may happen right after inflation, from being picked.

I considered queueing notifications so that each gets its full time. For status messages the latest one matters most, and a queue would delay it behind stale ones, which is a different product decision. I also considered ignoring calls while an animation runs, but that drops messages, which is the very fault I am removing. Each new notification still cancels the pending revert and starts a fresh 2500 ms, and the revert itself queues nothing.

Splitting the animation into a slide in and a slide out keeps switchTo down to its decisions: cancel the timer, choose the views, stop them, record the state, start the slides. The slide out only needs the end callback, so AnimatorListenerAdapter can replace the full listener with its three empty methods. Targets and interpolators stay as they are: the outgoing view goes one width to the right at alpha 0, and the incoming one starts one width to the left. The boolean parameter called duration really means that this is a notification, so I rename it accordingly.

Tests should pin down the interrupted cases. A notification set during the revert animation must leave exactly one view VISIBLE after everything settles, holding that notification. Two settled notifications followed by setDefaultText must still show the second, and the new default after 2500 ms. A default set after that revert must appear immediately. Two notifications set back to back must end with the second on screen, and a null default must not alter the displayed text. Animator timing makes these awkward as plain unit tests, so they probably need an instrumented test or a controllable looper.

@@ -3,11 +3,14 @@
  * inflated from item_text_notifier. setNotifyText slides the visible view out to the right and
  * fades it out, while the other view fades in from the left. A Handler then calls back after 2500
  * ms and slides the default text back in the same way. Each switch removes any pending revert
- * first, so at most one is queued. The styling setters apply to both views so they stay alike.
+ * first, so at most one is queued. textCurrent records which view holds the text to read, at rest
+ * or sliding in, so a switch can interrupt a running one and setDefaultText finds the right view.
+ * The styling setters apply to both views so they stay alike.
  */
 package dk.brarono.goodfellow.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -51,6 +54,18 @@
     private TextView textSecond;
 
     /**
+     * The view holding the text to read: the one on screen at rest, or the one sliding in while a
+     * switch runs. Always textFirst or textSecond.
+     */
+    private TextView textCurrent;
+
+    /**
+     * True while textCurrent holds a notification, false once the revert to the default text has
+     * started.
+     */
+    private boolean notifying;
+
+    /**
      * Text restored after a notification; stays null until setDefaultText is called.
      */
     private String defaultText;
@@ -60,73 +75,77 @@
 
         textFirst = (TextView) findViewById(R.id.textFirst);
         textSecond = (TextView) findViewById(R.id.textSecond);
-    }
-
-    /**
-     * Chooses the pair by which view is VISIBLE: if textFirst is visible it is hidden and
-     * textSecond shown, otherwise the reverse. If this is called again before a hide animation
-     * ends, both views are still VISIBLE, so textFirst is the one hidden.
-     */
-    private void switchTo(String text, boolean duration) {
-        if (textFirst.getVisibility() == View.VISIBLE)
-            switchTo(text, textFirst, textSecond, duration);
-        else
-            switchTo(text, textSecond, textFirst, duration);
-    }
-
-    private void switchTo(String text, final TextView textHide, TextView textShow, boolean duration) {
+
+        // Visibility is only read here; from now on switchTo keeps textCurrent up to date.
+        textCurrent = textFirst.getVisibility() == View.VISIBLE ? textFirst : textSecond;
+    }
+
+    /**
+     * Slides one view out and the other in with the given text. Normally textCurrent leaves. If a
+     * running switch is interrupted while its outgoing view is still the more opaque one, that
+     * view keeps leaving and textCurrent is reused, so the clearest text never vanishes at once.
+     */
+    private void switchTo(String text, boolean notification) {
         // Cancels any pending revert so an earlier notification's timer cannot cut this one short.
         handler.removeCallbacks(switchToDefault);
 
-        textShow.setText(text);
-        textShow.setAlpha(0);
-        textShow.setVisibility(VISIBLE);
+        TextView textHide = textCurrent;
+        TextView textShow = textCurrent == textFirst ? textSecond : textFirst;
+        if (textShow.getVisibility() == View.VISIBLE && textShow.getAlpha() > textHide.getAlpha()) {
+            textHide = textShow;
+            textShow = textCurrent;
+        }
+
+        stopAnimation(textHide);
+        stopAnimation(textShow);
+
+        textCurrent = textShow;
+        notifying = notification;
+
+        slideOut(textHide);
+        slideIn(textShow, text);
+
+        // Example: setNotifyText("Saved") shows "Saved", and 2500 ms later switchToDefault brings
+        // back defaultText with notification false, so no further revert is queued.
+        if (notification)
+            handler.postDelayed(switchToDefault, 2500);
+    }
+
+    /**
+     * Leaves the view where it is. The listener goes first, because cancelling also reports the
+     * end of the animation and would make an outgoing view INVISIBLE.
+     */
+    private void stopAnimation(TextView view) {
+        view.animate().setListener(null).cancel();
+    }
+
+    private void slideIn(TextView view, String text) {
+        view.setText(text);
+        view.setAlpha(0);
+        view.setVisibility(VISIBLE);
         // Puts the incoming view one width to the left and transparent, so it animates to alpha 1
         // at position 0. Before layout the width is 0, so the view then only fades.
-        textShow.setTranslationX(-textShow.getWidth());
-
-        textHide
-            .animate()
-                .alpha(0)
-                .translationX(textHide.getWidth())
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The view is made INVISIBLE only at the end of the animation, and the
-                        // next switchTo checks this state to pick the visible view.
-                        textHide.setVisibility(INVISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-
-        // setListener(null) clears the end listener left from when this view was the outgoing one,
-        // so it is not made INVISIBLE after being shown.
-        textShow
+        view.setTranslationX(-view.getWidth());
+
+        view
             .animate()
                 .alpha(1)
                 .translationX(0)
+                .setInterpolator(new AccelerateDecelerateInterpolator());
+    }
+
+    private void slideOut(final TextView view) {
+        view
+            .animate()
+                .alpha(0)
+                .translationX(view.getWidth())
                 .setInterpolator(new AccelerateDecelerateInterpolator())
-                .setListener(null);
-
-        // Example: setNotifyText("Saved") shows "Saved", and 2500 ms later switchToDefault brings
-        // back defaultText with duration false, so no further revert is queued.
-        if (duration)
-            handler.postDelayed(switchToDefault, 2500);
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        view.setVisibility(INVISIBLE);
+                    }
+                });
     }
 
     private Runnable switchToDefault = new Runnable() {
@@ -148,10 +167,10 @@
     public void setDefaultText(String text) {
         defaultText = text;
 
-        if (text != null) {
-            // Writes only to textFirst, so the new default appears at once only while textFirst is
-            // the visible view; null is stored but leaves the view unchanged.
-            textFirst.setText(text);
+        // During a notification the new default is only stored, and the revert brings it in. Null
+        // is stored too but leaves the view unchanged.
+        if (text != null && !notifying) {
+            textCurrent.setText(text);
         }
     }
 
